Looking up a phrase translation whose id has fewer than 12 characters fails with an index exception whenever no row is stored locally. The LiveData then never receives anything, so whoever observes it cannot tell a missing translation from one still on its way. Such a lookup should end normally: no remote request is made, and observers receive null to signal that there is no translation. Stored rows must still be posted whatever the id length. Ids of 12 characters or more must keep requesting exactly the same remote location as today, including the trailing slash at exactly 12.

When no stored row is found, the remote branch cuts the phrase id with fixed substring calls: 0 to 3, 3 to 6, 6 to 9, 9 to 12, and then 12 to the end. The comment there already says that the id needs at least 12 characters, but nothing enforces it or deals with an id that is shorter. The requirement is written down as an assumption, and the first substring that runs past the end turns it into a StringIndexOutOfBoundsException.

The failure comes before the ContentListener is constructed, so a short id produces neither a posted value nor a pending request. The exception leaves invokeSuspend, and where it ends up depends on the scope that started the work; probably nothing catches it, though that still has to be checked. From the point of view of an observer the outcome is silence at best. The repository hands its own LiveData, id and scope to this class, so that LiveData is the natural place to report the outcome.

Take the id "aaabbbcc", which has eight characters, with no stored row. Today the first two groups come out as "aaa" and "bbb", and then substring(6, 9) throws because the id ends at index 8. With the new code the length 8 is compared with the minimum of 12, remotePath returns null, and the loader posts null to result. No listener is registered and nothing is thrown.

Now take "aaabbbcccdddX7", again with no stored row. Today the pieces are joined to "aaa/bbb/ccc/ddd/X7" and prefixed to give "phrases_trans/aaa/bbb/ccc/ddd/X7". In the new code the loop starts at 0, 3, 6 and 9, appends three characters and a slash each time, and then appends the rest from index 12. The string is the same, character for character, which matters because it addresses data laid out on the remote side.

The tempting alternative is to let the path simply stop early, so that "aaabbbcc" becomes "phrases_trans/aaa/bbb/cc", or a six character id becomes "phrases_trans/aaa/bbb". I do not want that. In this layout the leading groups are shared by every longer id that begins the same way, so a truncated path names a branch rather than one phrase. The request could pull in a whole set of translations and hand them to a listener that was set up for a single id. Padding the id is no better, since it invents an address that nobody has written to.

Leaving the LiveData untouched for short ids would stop the exception, but it would keep the other half of the problem: an observer would wait for a reply to a request that was never made. Posting null says plainly that there is nothing to show. It is a value that observers may not have met from this branch before, so any observer that dereferences the translation without a check should be looked at. Still, it only arrives in a case that currently ends in an exception, so no lookup that works now starts to behave differently.

The boundary deserves care. An id of exactly 12 characters, such as "aaabbbcccddd", currently gives "phrases_trans/aaa/bbb/ccc/ddd/" with an empty last part, and the request goes out. I keep that, trailing slash included, by using a strict less-than against the minimum. Whether that address is useful is a separate question about the stored layout, and I have no ground for changing it here. Eleven characters is therefore the longest id that ends with null.

The check has to sit after the local lookup, not before it. A stored row with a short id is found and posted perfectly well today, because loadById uses the bare id and never needs the path. Rejecting short ids at the top of invokeSuspend would take that away. By putting the decision inside the else branch, where the path is first needed, I leave the loadById call and the posting of a found row as they are.

I also want the splitting rule stated once. Four near-identical substring blocks with hand-written offsets make the minimum length something a reader has to add up. With the group length and the group count as constants, the minimum is their product, and both the check and the loop use it, so they cannot drift apart. A static method that takes an id and returns a path or null keeps the rule separate from the listener registration. The checkNotNullExpressionValue calls go with the old blocks, since String.substring never returns null, and the import of Intrinsics goes with them.

The listener itself must receive the same arguments as before: the repository, the unsplit id, the scope from the constructor, the LiveData and kind 2. The coroutine scope is the easy one to get wrong, because a local of a similar name holds the object passed to create; the remote branch keeps using the scope field. The description at the top of the class and the result field should both mention null, since that is now part of what observers can expect.

Tests should pin down the boundary and the order of the steps. With no stored row, ids of 0, 8 and 11 characters should each post null and register nothing, while ids of 12 and 14 characters should request "phrases_trans/aaa/bbb/ccc/ddd/" and "phrases_trans/aaa/bbb/ccc/ddd/X7" without posting null. With a stored row, a short id should post that row and nothing else. That last case guards against someone later moving the length check ahead of the local lookup.

@@ -2,7 +2,8 @@
  * Looks up one phrase translation by id and posts it to a LiveData. A stored row is posted at
  * once. Otherwise the id is cut into a slash-separated "phrases_trans" path, and a ContentListener
  * of kind 2 is registered on bookDatabase with the same id, scope and LiveData to handle the
- * reply.
+ * reply. An id too short for such a path has no remote copy: null is posted and no listener is
+ * registered.
  */
 package app.ebook.sync;
 
@@ -12,12 +13,17 @@
 import cl.SuspendLambda;
 import com.ralnedex.ebook.data_object.EPBookTrans;
 import kotlin.jvm.functions.Function2;
-import ri.Intrinsics;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 public final class PhraseTransLoader extends SuspendLambda implements Function2 {
+    private static final String REMOTE_ROOT = "phrases_trans/";
+    /** The remote path starts with GROUP_COUNT groups of GROUP_LENGTH id characters each. */
+    private static final int GROUP_LENGTH = 3;
+    private static final int GROUP_COUNT = 4;
+    private static final int MIN_REMOTE_ID_LENGTH = GROUP_LENGTH * GROUP_COUNT;
+
     /**
      * This holds the object passed to create. invokeSuspend casts it back to CoroutineScope, but
      * the remote branch uses the scope field given to the constructor.
@@ -25,6 +31,7 @@
     public Object coroutineScope;
     public final EbookSyncRepository repository;
     public final String phraseId;
+    /** Receives the stored row, or null if there is none and the id is too short to ask for. */
     public final MutableLiveData result;
     public final CoroutineScope scope;
 
@@ -53,6 +60,25 @@
         return unit;
     }
 
+    /**
+     * Splits the id into four groups of three followed by the rest, so "aaabbbcccdddX7" gives
+     * "phrases_trans/aaa/bbb/ccc/ddd/X7", and an id of exactly 12 characters leaves a trailing
+     * slash. Returns null for a shorter id, because a path with fewer groups would name a branch
+     * shared by many phrases.
+     */
+    private static String remotePath(String id) {
+        if (id.length() < MIN_REMOTE_ID_LENGTH) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(REMOTE_ROOT);
+        for (int start = 0; start < MIN_REMOTE_ID_LENGTH; start += GROUP_LENGTH) {
+            sb.append(id.substring(start, start + GROUP_LENGTH));
+            sb.append('/');
+        }
+        sb.append(id.substring(MIN_REMOTE_ID_LENGTH));
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,38 +91,14 @@
         if (loadById != null) {
             result.postValue(loadById);
         } else {
-            CoroutineScope coroutineScope2 = this.scope;
-            MutableLiveData mutableLiveData = this.result;
-            String str = phraseId;
-            ebookSyncRepository.getClass();
-            StringBuilder sb = new StringBuilder();
-            // The id needs at least 12 characters. It is split into four groups of three followed
-            // by the rest, so "aaabbbcccdddX7" gives "aaa/bbb/ccc/ddd/X7", and an id of exactly 12
-            // characters leaves a trailing slash.
-            String substring = str.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            sb.append(substring);
-            sb.append('/');
-            String substring2 = str.substring(3, 6);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            sb.append(substring2);
-            sb.append('/');
-            String substring3 = str.substring(6, 9);
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            sb.append(substring3);
-            sb.append('/');
-            String substring4 = str.substring(9, 12);
-            Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-            sb.append(substring4);
-            sb.append('/');
-            String substring5 = str.substring(12, str.length());
-            Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-            sb.append(substring5);
-            String linetxt = sb.toString();
-            String str2 = "phrases_trans/"+linetxt;
-
-            // The listener receives the unsplit id, not the path, together with kind 2.
-            ebookSyncRepository.bookDatabase.e(str2).b(new ContentListener(ebookSyncRepository, str, coroutineScope2, mutableLiveData,2));
+            String path = remotePath(this.phraseId);
+            if (path != null) {
+                // The listener receives the unsplit id, not the path, together with kind 2.
+                ebookSyncRepository.bookDatabase.e(path).b(new ContentListener(ebookSyncRepository, this.phraseId, this.scope, this.result, 2));
+            } else {
+                // No reply will ever come, so observers are told now that nothing was found.
+                result.postValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
